When a student leaves the commodity combo step and comes back, or the device is rotated, the page loses track of what they chose. Returning to a page that still holds its combos lists every combo twice, and the highlight jumps back to the combo recorded on the server, so a submit can send something the student did not pick. After a rotation an unsent choice is simply gone. Each combo should appear once, and an unsent choice should stay selected until it is submitted. If that combo is no longer offered, the student should be told.

The page keeps its combos in mList, a field that lives as long as the fragment object, while the adapter is built afresh for every view. A fragment can have its view torn down and built again without being recreated itself, and onCreateView asks for the list each time. The load reply then does mList.addAll(alist) on whatever is already there. The first visit is fine; the second doubles the grid.

The selection has a related fault. After the append, updateSelect looks only at the commodityId from the reply, which is what the server has on record. A tap sets model, but nothing marks it as the student's own decision, so the next reply overwrites it whenever the recorded combo is in the list.

Take combos A, B and C with A on record. The student taps C, so model is C and position 2 is highlighted. They leave without submitting and the view is rebuilt. Under the present lines the reply turns mList into A, B, C, A, B, C, the scan for "A" stops at index 0, and model becomes A. Pressing submit then sends A. With the new lines mList ends as A, B, C, the pick "C" is looked up first and found at index 2, and submit sends C.

Rotation is a different route to the same loss. There the fragment is normally a new object, so mList starts empty and nothing is doubled, but model starts as null too. With an empty commodityId and an unsent tap on B, the reply matches nothing and model stays null, so submit has nothing to send. Saving the picked id in the fragment's state and reading it back in onCreate lets the reply find B again.

The root cause is that model mixes two facts: what the server has recorded and what the student has chosen but not sent. I want these held apart as ids, with model remaining the resolved object that submit uses. pickedComboId is the unsent tap, recordedComboId is the server's answer, and the pick wins when both exist. Ids are the right thing to keep, because a position or an object from an older list means nothing once the list is replaced.

One option is to clear mList at the start of onCreateView. That cures most of the doubling but not the lost choice, and it blanks the grid while the request runs. It also leaves a gap when two requests overlap: if a view is rebuilt before the first reply arrives, both replies can land afterwards and the second still appends. Replacing the contents at the moment a reply is handled covers both orders.

Another option is to skip the request when combos are already held. I prefer to keep asking every time, as the page does now, since the offer or the recorded combo may have changed in the meantime. What changes is the wait: combos already held are shown with their highlight and the bottom buttons straight away, and the reply refreshes them. Today the rebuilt page shows the old combos with no highlight until the reply comes.

The order of the replacement matters. The whole reply is handled inside a catch that only prints the exception, so clearing first and then failing would leave an emptied list the grid has not been told about. I add the new items first and drop the old ones from the front afterwards. If reading the reply throws, the list and recordedComboId are both untouched.

A pick can also disappear from the offer. Suppose the student picked C, A is on record, and the refreshed list holds only A and B. Silently moving the highlight to A would bring back the very surprise I am removing, so the pick is dropped, a short message asks the student to confirm again, and A is selected as the fallback. This message is a new text the student can see, and it appears only when a held pick has no match.

If neither id matches, model has to go back to null, otherwise submit would send a combo that is not on the page. The old highlight has to go as well. I do not want to guess what setSelectItem does with a negative index, so in that case I bind a fresh adapter, which probably starts with nothing highlighted, as the page already relies on for a first load without a match. This happens only when something was selected before, so a first load with no match takes the same path as now.

A pick should stop being a pick once it is sent. On success the sent id becomes recordedComboId, and pickedComboId is cleared if it is still the same combo. Without that, an old choice would keep overriding the server on every later visit. I remember the id at the moment of sending rather than reading model in the reply, because the student can tap another combo while the request is out; that later tap then remains an unsent pick. A failed submit leaves the pick alone. Two overlapping submits of different combos share the one remembered id, which I accept, since the first success already leaves the page.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, so saved state cannot bring back a pick that this object has since submitted and cleared. Writing a null id into the bundle is harmless, because it reads back as null and means there is no pick. I assume the base fragment leaves onCreate and onSaveInstanceState open to override in the usual way; that still has to be checked.

The requests themselves stay as they are: the same addresses, the same keys and codes 1 and 2, with commodityComboId still taken from model. Several comments need mending, since they describe the list as appended to and updateSelect as receiving the id from the reply. Skipping the step sends nothing and does not count as submitting, so an unsent pick is still there if the student returns.

Tests should pin down the list and the selection together. Two load replies on one fragment with A, B, C must leave three items. A tap on C with A on record must survive a second reply and a save and recreate. A reply without C must give the message and select A, and with no recorded match model must be null. After a successful submit of C, a later reply naming B must select B, while after a failed one C must still win.

@@ -1,8 +1,9 @@
 /*
  * Shows the available commodity combos in a grid and lets the student pick one and submit it, or
  * skip. onCreateView builds the views, then the handler, then requests the list with code 1. The
- * reply appends the combos to mList, preselects the one matching the returned commodityId and
- * reveals the bottom buttons. The chosen combo is held in model, set by that reply or by a grid
+ * reply replaces the combos in mList, selects the student's unsent pick or else the one matching
+ * the returned commodityId, and reveals the bottom buttons. The pick survives a rebuild of the view
+ * or of the fragment. The chosen combo is held in model, set by that selection or by a grid
  * tap. Submit sends its commodityComboId with code 2 and moves on when that succeeds, while ignore
  * moves on without sending.
  */
@@ -42,16 +43,42 @@
     private CommoditySelectAdapter mAdapter;
 
     /**
-     * Shared with the adapter by reference; appending here and then calling notifyDataSetChanged
-     * is how loaded items appear.
+     * Shared with the adapter by reference; changing it here and then calling notifyDataSetChanged
+     * is how loaded items appear. It outlives the view, so a rebuilt view starts with these items.
      */
     private List<CommodityModel> mList = new ArrayList<>();
     private Button submit,ignore;
     /**
-     * null until a combo is tapped or preselected; submit checks it before sending.
+     * null until a combo is tapped or preselected, and again when the chosen combo is no longer
+     * offered; submit checks it before sending.
      */
     private CommodityModel model;
     private RelativeLayout bottomLayout;
+
+    private static final String STATE_PICKED_COMBO_ID = "pickedComboId";
+    /**
+     * Id of the combo the student tapped but has not submitted yet, or null. It wins over
+     * recordedComboId.
+     */
+    private String pickedComboId;
+    /**
+     * Id of the combo the server has on record for the student; null before the first reply.
+     */
+    private String recordedComboId;
+    /**
+     * Id sent by the latest submit, kept because the student may tap another combo meanwhile.
+     */
+    private String submittedComboId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back a pick that has
+        // been submitted since.
+        if(savedInstanceState != null){
+            pickedComboId = savedInstanceState.getString(STATE_PICKED_COMBO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +87,31 @@
         // Must run before getInitData, since the request takes the handler held by the field when
         // it is built.
         setHandler();
+        showHeldCombos();
         getInitData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COMBO_ID, pickedComboId);
+    }
+
+    /**
+     * Makes a rebuilt view usable at once with the combos from an earlier reply; the new request
+     * refreshes them afterwards.
+     */
+    private void showHeldCombos() {
+        if(!mList.isEmpty()){
+            updateSelect();
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(View view) {
         myGridView = (MyGridview) view.findViewById(R.id.listview);
-        mAdapter = new CommoditySelectAdapter(getActivity(), mList);
-        myGridView.setAdapter(mAdapter);
+        bindAdapter();
         myGridView.setOnItemClickListener(this);
         bottomLayout = (RelativeLayout) view.findViewById(R.id.bottomLayout);
         submit = (Button) view.findViewById(R.id.submit);
@@ -98,16 +142,18 @@
                     switch (returnCode) {
                         case 1:
                             obj = new JSONObject(detail);
-                            // optString gives "" when commodityId is absent, so updateSelect never
-                            // receives null.
+                            // optString gives "" when commodityId is absent, which matches no combo.
                             String commodityId = obj.optString("commodityId");
                             ArrayList<CommodityModel> alist = (ArrayList<CommodityModel>) JsonTool.paraseObject(obj.getJSONArray("commodityList").toString(),
                                     new TypeToken<ArrayList<CommodityModel>>() {}.getType());
-                            // Items are appended, not replaced, to the list the adapter already
-                            // shows.
+                            // The old items go only after the new ones are in, so a reply that
+                            // cannot be read leaves the grid as it was.
+                            int oldSize = mList.size();
                             mList.addAll(alist);
-                            // Runs after addAll so the search sees the newly loaded items.
-                            updateSelect(commodityId);
+                            mList.subList(0, oldSize).clear();
+                            recordedComboId = commodityId;
+                            // Runs after the replacement so the search sees only the new items.
+                            updateSelect();
 
                             mAdapter.notifyDataSetChanged();
                             // The bottom buttons are made visible only after the list has loaded.
@@ -120,6 +166,11 @@
                             boolean isSuccess = obj.optBoolean("isSuccess");
                             ToastUtil.showMessage(message);
                             if(isSuccess){
+                                recordedComboId = submittedComboId;
+                                // A different combo tapped in the meantime is still unsent.
+                                if(pickedComboId != null && pickedComboId.equals(submittedComboId)){
+                                    pickedComboId = null;
+                                }
                                 toNextPage();
                             }
                             break;
@@ -131,30 +182,53 @@
         };
     }
 
-    private void updateSelect(String commodityId) {
-        int index = -1;
-        // Linear scan where the first match wins: commodityId "B" against combos A, B, C gives
-        // index 1.
-        for(int i=0 ; i<mList.size() ; i++){
-            if(commodityId.equals(mList.get(i).getCommodityComboId())){
-                index = i;
-                break;
-            }
-        }
-        // No match, including an empty id, leaves model and the grid selection unchanged.
+    private void bindAdapter() {
+        mAdapter = new CommoditySelectAdapter(getActivity(), mList);
+        myGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects the student's unsent pick, or else the combo on record, in the current list.
+     */
+    private void updateSelect() {
+        int index = indexOfCombo(pickedComboId);
+        if(index == -1){
+            if(pickedComboId != null){
+                // The picked combo is no longer offered, so the student has to decide again.
+                pickedComboId = null;
+                ToastUtil.showMessage("您之前选择的套餐已不可选，请重新确认！");
+            }
+            index = indexOfCombo(recordedComboId);
+        }
         if(index != -1){
             model = mList.get(index);
             mAdapter.setSelectItem(index);
             mAdapter.notifyDataSetChanged();
-        }
+        }else if(model != null){
+            // The earlier choice is gone; a fresh adapter drops its highlight.
+            model = null;
+            bindAdapter();
+        }
+    }
+
+    private int indexOfCombo(String comboId) {
+        // Linear scan where the first match wins: "B" against combos A, B, C gives index 1. A null
+        // or unknown id gives -1.
+        for(int i=0 ; i<mList.size() ; i++){
+            if(comboId != null && comboId.equals(mList.get(i).getCommodityComboId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setSelectItem(position);
         mAdapter.notifyDataSetChanged();
-        // A tap overrides any preselection made from the load reply.
+        // A tap overrides any preselection, and later replies keep it until it is submitted.
         model = mList.get(position);
+        pickedComboId = model.getCommodityComboId();
     }
 
     @Override
@@ -167,7 +241,8 @@
                 map.put("token", GlobalParams.getUserPassword());
                 map.put("studentId", GlobalParams.getUserName());
                 map.put("flowId", flowId);
-                map.put("commodityComboId", model.getCommodityComboId());
+                submittedComboId = model.getCommodityComboId();
+                map.put("commodityComboId", submittedComboId);
                 NetParam netParam = new NetParam(getActivity(), "/welcomecommodityapi/insert_welcome_commodity_to_student",
                         map, handler, 2);
                 new NetConnect().addNet(netParam);
